When a tab placement or a registry name is wrong, the helpers in this client start test fail in unhelpful ways. A missing anchor silently compares the start of the tab, a short tab throws a bare index error, a missing tab throws a NullPointerException, and a missing class throws ClassNotFoundException without naming the registry id. Each of these should fail with a message that names the tab, anchor, id or expected class.

The `after` helper finds the anchor with `indexOf` and slices `count` entries after it. Its own comment admits two poor outcomes. A missing anchor gives -1, so `index` becomes 0 and the slice starts at the beginning of the tab. The `assertEquals` in `putsItemsAfterTheirAnchorsInTheOrderWritten` then reports a mismatch between the mod's items and whatever vanilla entries happen to come first, with nothing saying the anchor was absent. Too few entries after the anchor make `subList` throw an IndexOutOfBoundsException that carries only indices. Take a tab whose anchor sits at index 2 with five entries in all. With count 9, `subList(3, 12)` fails with just "toIndex = 12". The `contents` helper has a similar gap: `StandInGame.TABS.get(tab)` returns null for an unknown key, and the test then dies with a NullPointerException.

I prefer explicit assertions before the slice over catching the runtime exceptions afterwards. The conditions are cheap to state. `index > 0` means the anchor was found, and `index + count <= contents.size()` means the slice fits. Stating them up front lets each failure say what was expected. I use `assertTrue` with a message supplier, because `assertTrue` is already imported and a supplier builds the message only on failure. That matters a little here, since the messages print the whole contents list. The missing anchor now fails with "anchor … is not in tab …" followed by the contents. The short tab reports how many entries followed the anchor, for example 2 in the case above, against the 9 expected. The tab lookup in `contents` gets a `containsKey` check that lists the keys StandInGame does know. The comment above the slice has to change, because it describes the old silent behaviour.

`ownClass` has the same weakness. Its comment says a leading or doubled underscore leaves an empty word on which `charAt(0)` throws. That StringIndexOutOfBoundsException names neither the id nor the cause. A path like `_salt` or `salt__ore` should instead fail with the registry id in the message. `split("_")` drops trailing empty strings, so `salt_ore_` still yields `SaltOre`. That behaviour is unchanged and is no worse than today. A missing class currently surfaces as a ClassNotFoundException from `Class.forName` with only the class name, for example `welbevex.eggplus.block.SaltOreBlock`. Wrapping it in an AssertionError that names both the expected class and the id turns it into an ordinary test failure, and the original exception stays as the cause. The namespace `assertEquals` also gains a message so an id outside egg_plus is obvious.

With the checked exception caught, `ownClass` no longer needs `throws ClassNotFoundException`. It is private, and its callers declare `throws Exception`, so dropping the clause is safe. The loop body gains the empty-word check, so the loop needs braces. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

None of this loosens a check. Every case that passes today passes unchanged, and every case that failed still fails, now with a clearer reason. The counts, orders and class mapping stay exactly as asserted.

@@ -86,26 +86,35 @@
 
 	private static List<Item> after(ResourceKey<CreativeModeTab> tab, Item anchor, int count) {
 		List<Item> contents = contents(tab);
-		// A missing anchor gives indexOf -1 and so a slice from the tab's start; with the anchor
-		// at index 2 and count 9 the slice is entries 3 to 11, and subList throws if fewer follow.
+		// A missing anchor, or fewer than count entries after it, fails naming the tab, the anchor
+		// and the contents; with the anchor at index 2 and count 9 the slice is entries 3 to 11.
 		int index = contents.indexOf(anchor) + 1;
+		assertTrue(index > 0, () -> "anchor " + anchor + " is not in tab " + tab + ": " + contents);
+		assertTrue(index + count <= contents.size(), () -> "tab " + tab + " has " + (contents.size() - index) + " entries after " + anchor + ", expected at least " + count + ": " + contents);
 		return contents.subList(index, index + count);
 	}
 
 	private static List<Item> contents(ResourceKey<CreativeModeTab> tab) {
+		assertTrue(StandInGame.TABS.containsKey(tab), () -> "StandInGame has no tab " + tab + "; it has " + StandInGame.TABS.keySet());
 		List<Item> contents = new ArrayList<>();
 		StandInGame.TABS.get(tab).forEach(entry -> contents.add(entry.getKey().m_41720_()));
 		return contents;
 	}
 
-	private static Class<?> ownClass(ResourceLocation id, String kind) throws ClassNotFoundException {
+	private static Class<?> ownClass(ResourceLocation id, String kind) {
 		// Requires the egg_plus namespace; the path then names the class, so hay_layer_1 with kind
 		// Block gives welbevex.eggplus.block.HayLayer1Block.
-		assertEquals(new ResourceLocation("egg_plus", id.m_135815_()), id);
+		assertEquals(new ResourceLocation("egg_plus", id.m_135815_()), id, () -> "registry id " + id + " is outside the egg_plus namespace");
 		StringBuilder name = new StringBuilder("welbevex.eggplus." + kind.toLowerCase() + ".");
-		// A leading or doubled underscore leaves an empty word, on which charAt(0) throws.
-		for (String word : id.m_135815_().split("_"))
+		// A leading or doubled underscore leaves an empty word, which fails naming the id.
+		for (String word : id.m_135815_().split("_")) {
+			assertTrue(!word.isEmpty(), () -> "registry path of " + id + " has an empty word between underscores");
 			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-		return Class.forName(name + kind);
+		}
+		try {
+			return Class.forName(name + kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + kind + " for registry id " + id, e);
+		}
 	}
 }
